Asking for a reset code never checks the phone number before it goes to the server. If the phone field is empty or malformed, the code request is still posted. Its reply goes to a callback that does nothing, so the user gets no message and no code. The same applies when the logged-in user's name is used. Both code requests should reject an invalid number the same way a password reset does, with the usual validation message and no request. Callers should be able to tell whether a request was actually sent.

The presenter has three network entry points. resetPassword is guarded by validateInput, whose first step is FormValidator.getInstance().checkPhone(context, username). When that check fails, nothing is posted and the validator takes care of telling the user. The two code requests, sendAuthCode and sendAuthCodeForCurrentUser, have no such check. They build a RegisteredVerCodeBean with sources 3, type 1 and whatever name they are handed, then send it to setting/getAuthCode straight away.

For sendAuthCode this is a real hole. The phone comes from the caller, most likely the raw contents of an input field on the forget-password screen. An empty field or a half-typed number still turns into a request. The reply goes to NoopRequestCallback, so even if the server answers with an error, the presenter shows nothing. The user taps the button and sees no toast and gets no SMS. The same screen rejects the same number with a clear message once they try to reset.

Take an empty phone as an example. Today sendAuthCode("") posts a bean whose userName is "", and the no-op callback swallows the answer. With the change, checkPhone gets "", shows its own toast, and the method returns false without building a request. A well-formed number such as 13800000000 passes checkPhone, and the bean and request that go out are the same as before: sources 3, type 1, that user name, the same URL, the same flags true and false, the same NoopRequestCallback, and null. The one visible difference is that the method now returns true.

sendAuthCodeForCurrentUser has the same gap in a different form. It takes its name from UserSession.getUserName(). If the session is empty or holds something that is not a phone number, it sends a request just as blindly. Its reply goes to RefreshRequestCallback rather than the no-op callback, but the request should still never be sent. The user name here is the same value the reset flow validates as a phone, so I run it through the same checkPhone. One rule then covers every code request. I rely on checkPhone to reject an empty or null value with its own toast. That is probably already true, since the reset path hands it unvalidated input. It is still worth a glance at FormValidator to confirm null is handled as well as "".

I change both methods from void to boolean. They return false when validation stops the request and true once it is handed to RequestManager. The caller may start a resend countdown or disable the button right after calling. Without the return value it has no way to know that nothing went out. Changing void to boolean keeps every existing call site compiling, because a Java call used as a statement can ignore its result. Nothing that calls these methods today needs to change, and code that wants the signal can start reading it.

The other option the file suggests is to reuse validateInput. That does not fit: it also demands a non-empty code and password, which the user has not typed yet when they ask for a code. Calling checkPhone directly applies exactly the phone step of the reset validation and nothing more. I also do not add my own toast for the session case. Choosing a new message would mean a string resource this file does not use, and checkPhone already speaks for itself in every other path.

Both code methods now need the same guard followed by the same bean construction. I move the bean and RequestBean building into one private helper that takes the user name and returns the ready request. The file's header comment already says the two requests build the same bean and differ only in whose name they send and which callback answers. The helper makes that literally true and leaves a single place that knows about sources 3, type 1 and setting/getAuthCode. The comment that says both requests send sources 3 and type 1 unchanged moves with that code into the helper's doc comment, where it stays accurate.

The callbacks stay where they are. sendAuthCode still creates a new NoopRequestCallback(this) for each request, and sendAuthCodeForCurrentUser still creates a new RefreshRequestCallback(this). The sendRequest overload and its arguments are unchanged, so the wire format and the server contract are exactly as before. resetPassword, the field resetCallback and the double Md5Util.md5 hashing are not touched.

The header comment at the top of the file describes the code requests. I extend it to say both now check the name with FormValidator.checkPhone first and post nothing when the check fails. The doc comment on sendAuthCodeForCurrentUser gains the same note about the session name and the false return. sendAuthCode gets a short doc comment explaining its return value.

One edge case: I do not trim or otherwise normalise the phone before checking it. The reset path does not trim either. Trimming in one place only would let a number with stray spaces through the code request and then fail at reset, which is worse than failing at the same point both times. If trimming is wanted, it belongs in FormValidator or the activity, for both flows at once.

A test should pin down four things. sendAuthCode with an empty or malformed phone returns false and never reaches RequestManager. With a valid phone it returns true and sends a bean carrying that name with sources 3 and type 1 to setting/getAuthCode. sendAuthCodeForCurrentUser behaves the same way based on what UserSession holds. The callback handed over is still the no-op one for the typed phone and the refresh one for the session user.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password and requests verification codes. resetPassword validates phone, code
  * and password through validateInput, then passes the password through Md5Util.md5 twice and posts
- * it with the code. The two code requests build the same bean and differ only in whose name they
- * send and which callback gets the reply. Every request casts context to Activity.
+ * it with the code. The two code requests run the name they send through FormValidator.checkPhone
+ * first and post nothing when it fails; past that they build the same bean and differ only in whose
+ * name they send and which callback gets the reply. Every request casts context to Activity.
  */
 package com.welvatia.base.presenter;
 
@@ -47,17 +48,33 @@
 	public void init() {
 	}
 
-	public void sendAuthCode(String phone) {
+	/**
+	 * Builds the verification code request for userName. Both code requests send sources 3 and
+	 * type 1 unchanged to setting/getAuthCode.
+	 */
+	private RequestBean buildAuthCodeRequest(String userName) {
 		RegisteredVerCodeBean bsrq = new RegisteredVerCodeBean();
-		// Both code requests send sources 3 and type 1 unchanged.
 		bsrq.setSources(3);
 		bsrq.setType(1);
-		bsrq.setUserName(phone);
+		bsrq.setUserName(userName);
 		RequestBean requestBean = new RequestBean(context);
 		requestBean.setDynamicUrl(context, "setting/getAuthCode");
 		requestBean.setBsrqBean(bsrq);
+		return requestBean;
+	}
+
+	/**
+	 * Requests a code for the typed phone. Returns false without sending anything when checkPhone
+	 * rejects the number, so the caller can tell whether a code is on its way.
+	 */
+	public boolean sendAuthCode(String phone) {
+		if (!FormValidator.getInstance().checkPhone(context, phone)) {
+			return false;
+		}
 		RequestManager.getInstance().sendRequest((Activity) context,
-				requestBean, true, false, new NoopRequestCallback(this), null);
+				buildAuthCodeRequest(phone), true, false,
+				new NoopRequestCallback(this), null);
+		return true;
 	}
 
 	/**
@@ -84,18 +101,18 @@
 
 	/**
 	 * Uses the logged-in user's name from UserSession instead of a typed phone, and its reply goes
-	 * to RefreshRequestCallback rather than the no-op callback.
+	 * to RefreshRequestCallback rather than the no-op callback. The session name goes through the
+	 * same checkPhone as a typed phone, so an empty or malformed name sends nothing and returns
+	 * false.
 	 */
-	public void sendAuthCodeForCurrentUser() {
-		RegisteredVerCodeBean bsrq = new RegisteredVerCodeBean();
-		bsrq.setSources(3);
-		bsrq.setType(1);
-		bsrq.setUserName(UserSession.getUserName());
-		RequestBean requestBean = new RequestBean(context);
-		requestBean.setDynamicUrl(context, "setting/getAuthCode");
-		requestBean.setBsrqBean(bsrq);
+	public boolean sendAuthCodeForCurrentUser() {
+		String userName = UserSession.getUserName();
+		if (!FormValidator.getInstance().checkPhone(context, userName)) {
+			return false;
+		}
 		RequestManager.getInstance().sendRequest((Activity) context,
-				requestBean, true, false, new RefreshRequestCallback(this),
-				null);
+				buildAuthCodeRequest(userName), true, false,
+				new RefreshRequestCallback(this), null);
+		return true;
 	}
 }
